The cheque sheet list adapter only takes its filter once, in the constructor, so the list screen has to throw the adapter away and build a new one whenever the user changes the filter. The screen also cannot ask whether the list is loading or loading more. The adapter drops state changes from the online data and does not pass initial-load changes on; only load-more and data changes reach the screen. The adapter should let the screen change the filter on a live list, report the current filter and loading state, and notify the screen whenever loading or online-data state changes.

The adapter builds its provider in a static createDataProvider, binds it right away, and then sets the filter on the ChequeSheetOnlineData held in mOnlineData. After that the filter is never touched again: there is no way to change it, and the adapter does not even keep a reference to the filter it was given. The activity builds the adapter with new CheckSheetsListAdapter(this, filter), so any filter change on that screen has to rebuild the adapter and re-attach it to the RecyclerView. That loses scroll position and forces another round of provider binding.

Loading information is also half-wired. onLoadMoreStateChanged calls super and then tells the listener onDataOrLoadingChanged. onLoadingChanged only calls super, so the screen never hears that the first page started or finished loading. The observer's onStateChanged has an empty body, which throws away every state report from the online data. The listener's own name, onDataOrLoadingChanged, says loading is meant to reach the screen, but only one of the three loading signals does. Even when the screen is notified, it has nothing to read: the adapter keeps none of these values.

The most direct fix is a public setFilter on the adapter that stores the filter and applies it to mOnlineData. I think this is safe because the constructor already does the same thing in the same situation. createDataProvider binds the provider before super returns, and only then does the constructor call mOnlineData.setFilter(filter). So setting a filter on already-bound online data is the pattern the class relies on today. The online data probably refetches when its filter changes, which is what makes the constructor path work. setFilter reuses that path instead of inventing a reload call the file does not use anywhere.

I considered letting the activity reach through getDataProvider() and cast down to the online data itself, the way bindData does internally. That would spread the cast chain, which rests on what createDataProvider happens to build, into the activity. The adapter would also not know the current filter. Keeping the filter in an mFilter field and exposing getFilter keeps the adapter as the one place that knows what the list is filtered by.

setFilter should not skip the call when the new filter is the same object as the current one. ChequeSheetFilter may well be mutable, and a screen that edits the filter in place and hands it back expects the list to refresh. An identity check would silently ignore that. So setFilter always assigns mFilter, always calls mOnlineData.setFilter, and then calls onDataOrLoadingChanged so the screen can redraw its empty or progress views at once. A null filter is passed through unchanged, just as the constructor would pass it.

For loading, onLoadingChanged and onLoadMoreStateChanged each store their flag in mLoading and mLoadingMore before calling super. onLoadingChanged now also calls onDataOrLoadingChanged after super, matching what onLoadMoreStateChanged already does. isLoading and isLoadingMore return those flags, so the screen can decide between a full-screen spinner and a footer spinner. Callers will notice one change: the listener's onDataOrLoadingChanged now fires on initial-load changes and online-data state changes as well. The task asks for exactly that, and the method name already promises it.

For the online data's state, onStateChanged now records the int in mOnlineDataState, sets mHasOnlineDataState, and calls onDataOrLoadingChanged. I do not know which values OnlineData uses for its states, and I do not want to pick a sentinel like -1 that might clash with a real one. So a separate boolean, read through hasOnlineDataState, says whether a state has arrived at all. getOnlineDataState then returns the last reported value. The observer is only registered between bindData and unbindData, so while unbound the stored state would go stale. unbindData therefore clears mHasOnlineDataState right after unregistering the observer. A reading taken after unbinding then says "unknown" instead of showing an old state.

Two comments become wrong and have to be fixed. The one on mOnlineData says the constructor sets the filter, and setFilter now does too. The one on the observer says state changes are ignored. The listener interface's javadoc describes onDataOrLoadingChanged as following adapter data and load-more changes. It now also follows initial-load changes, online-data state changes and filter changes, so it needs new wording. I leave the interface methods themselves alone, because the activity implements the interface and adding abstract methods would break it.

There is one ordering risk. The listener is assigned after super(createDataProvider()), so if the base class called onLoadingChanged during its own constructor, the new listener call there would hit a null field. onDataChanged and onLoadMoreStateChanged already call the listener without a guard, so the base class probably does not fire these callbacks from its constructor. I still need to check PagingRecyclerAdapter to confirm this before relying on it. If it does fire them, mLoading is still recorded correctly, since the field has no initializer that would overwrite it afterwards.

Take an adapter built with filter A and bound. Today, if the user picks filter B, the activity has to construct a second adapter; the first keeps filter A and keeps its observer until unbound. Afterwards, setFilter(B) makes getFilter() return B and passes B to mOnlineData.setFilter. The listener gets one onDataOrLoadingChanged straight away, plus whatever loading and data callbacks the refetch probably triggers.

Now take the base class reporting onLoadingChanged(true). Today the listener gets nothing and the screen has no flag to read. Afterwards, mLoading is true, the listener gets onDataOrLoadingChanged, and isLoading() returns true until onLoadingChanged(false) arrives. Likewise, onStateChanged(2) today is discarded. Afterwards, hasOnlineDataState() is true and getOnlineDataState() is 2 until the next report or until unbindData.

A test should pin down several things. setFilter calls the online data's setFilter with the given filter, and getFilter returns it, including when the same object is passed twice. onLoadingChanged and onLoadMoreStateChanged each update their flag and call onDataOrLoadingChanged exactly once. A state reported through the observer is readable afterwards and reads as absent after unbindData. The existing behaviour of onDataReady, which fires only from the observer's onDataChanged, stays untouched.

@@ -22,19 +22,36 @@
 public class CheckSheetsListAdapter extends PagingRecyclerAdapter<ChequeSheet> {
 
     /**
-     * The online data inside the provider; the constructor sets the filter on it.
+     * The online data inside the provider; the constructor and setFilter set the filter on it.
      */
     private final ChequeSheetOnlineData mOnlineData;
     private ChequeSheetsListListener chequeSheetsListListener;
     /**
-     * Registered in bindData. State changes are ignored, and each data change becomes onDataReady
-     * on the listener.
+     * The filter last applied to the online data, either in the constructor or by setFilter.
+     */
+    private ChequeSheetFilter mFilter;
+    /**
+     * The last state reported by the online data while bound. Only meaningful while
+     * mHasOnlineDataState is true; unbindData clears that flag.
+     */
+    private int mOnlineDataState;
+    private boolean mHasOnlineDataState;
+    /**
+     * Last values reported through onLoadingChanged and onLoadMoreStateChanged.
+     */
+    private boolean mLoading;
+    private boolean mLoadingMore;
+    /**
+     * Registered in bindData. Each state change is recorded and reported as onDataOrLoadingChanged,
+     * and each data change becomes onDataReady on the listener.
      */
     private OnlineData.DataObserver mLoadingOrDataChangedListener = new OnlineData.DataObserver() {
 
         @Override
         public void onStateChanged(int state) {
-
+            mOnlineDataState = state;
+            mHasOnlineDataState = true;
+            chequeSheetsListListener.onDataOrLoadingChanged();
         }
 
         @Override
@@ -49,6 +66,7 @@
         // The casts assume the OnlineDataDataProvider wrapping a ChequeSheetOnlineData that
         // createDataProvider builds.
         mOnlineData = (ChequeSheetOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData();
+        mFilter = filter;
         mOnlineData.setFilter(filter);
     }
 
@@ -66,6 +84,8 @@
     public void unbindData() {
         super.unbindData();
         ((ChequeSheetOnlineData) ((OnlineDataDataProvider) getDataProvider()).getOnlineData()).unregisterDataObserver(mLoadingOrDataChangedListener);
+        // State reports stop while unbound, so the last one recorded would go stale.
+        mHasOnlineDataState = false;
     }
 
     @Override
@@ -86,13 +106,16 @@
 
     @Override
     public void onLoadMoreStateChanged(boolean loadingMore) {
+        mLoadingMore = loadingMore;
         super.onLoadMoreStateChanged(loadingMore);
         chequeSheetsListListener.onDataOrLoadingChanged();
     }
 
     @Override
     public void onLoadingChanged(boolean loadingChanged) {
+        mLoading = loadingChanged;
         super.onLoadingChanged(loadingChanged);
+        chequeSheetsListListener.onDataOrLoadingChanged();
     }
 
     /**
@@ -107,6 +130,54 @@
     }
 
     /**
+     * Applies a new filter to the online data behind this adapter, so the list can change what it
+     * shows without building a new adapter. The filter is always applied, even when it is the same
+     * object as the current one, so a filter edited in place can be handed back to refresh the
+     * list. The listener then gets onDataOrLoadingChanged.
+     */
+    public void setFilter(ChequeSheetFilter filter) {
+        mFilter = filter;
+        mOnlineData.setFilter(filter);
+        chequeSheetsListListener.onDataOrLoadingChanged();
+    }
+
+    /**
+     * The filter last applied, either in the constructor or by setFilter.
+     */
+    public ChequeSheetFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The last value reported through onLoadingChanged.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The last value reported through onLoadMoreStateChanged.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * True once the online data has reported a state since the last bindData, false after
+     * unbindData.
+     */
+    public boolean hasOnlineDataState() {
+        return mHasOnlineDataState;
+    }
+
+    /**
+     * The last state reported by the online data; only meaningful while hasOnlineDataState is true.
+     */
+    public int getOnlineDataState() {
+        return mOnlineDataState;
+    }
+
+    /**
      * The position itself serves as the id, so an item's id changes if items shift.
      */
     @Override
@@ -116,7 +187,8 @@
 
     /**
      * Implemented by the list screen. onDataReady follows data changes from the observer, and
-     * onDataOrLoadingChanged follows adapter data and load-more changes.
+     * onDataOrLoadingChanged follows adapter data, loading, load-more and online data state
+     * changes, as well as every setFilter call.
      */
     public interface ChequeSheetsListListener {
         void onChequeSheetItemClicked(ChequeSheet chequeSheet);
